The number list behind the store tab is read from NumberManage directly on the main thread, both when the page loads and on every EventNumber. The numbers are stored records and the whole list is re-read each time, so a larger list or a burst of events stalls the UI. The list should be read off the main thread, with only the view update on it. When several refreshes overlap, only the newest result should be shown. A result that arrives after the fragment is destroyed must never touch its views.

Today every refresh goes through updateDataToView, which calls NumberManage.getInstance().inquireNumber() and then, in the same method, switches visibility between llNotNum and llHasNum and calls replaceData on the adapter. Both entry points run on the main thread. loadData is probably invoked by BaseFragment from the UI thread, and eventNumber is annotated with ThreadMode.MAIN, so EventBus delivers it there. The query and the view work therefore always share the main thread.

inquireNumber returns DBMyNumberBean objects, and the name points to database records. Reading them is probably a real storage query and not an in-memory lookup. The handler also ignores what the event carries and re-reads the whole list every time, so the cost grows with the number of stored numbers and with how often EventNumber is posted. Any screen that posts several events in a row makes this fragment run several full queries back to back on the UI thread.

The fix I want separates the two halves. The query runs on a worker thread, and only the visibility switch and replaceData run on the main thread. I split the existing body of updateDataToView into a new private method, showNumbers, which keeps the current logic unchanged: an empty result shows the empty layout and leaves the adapter alone, and a non-empty one shows the list and swaps in all the rows. updateDataToView becomes the method that schedules the read and hands the result back.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created once per fragment instance as a final field. Plain new Thread calls would also work, but they would let two reads run at once and finish in any order. One thread runs the reads strictly in the order they were requested, which keeps the later ordering logic simple. I avoid AsyncTask because it is deprecated, and I avoid any new library because the fragment already has everything it needs in the platform and the standard library. Results come back through a Handler bound to Looper.getMainLooper(), the platform's plain way to get onto the UI thread without depending on whether the fragment is still attached to an activity.

Overlapping refreshes are the first edge case. With a single worker, two EventNumber posts in quick succession produce two reads that finish in order. Showing both would flash an intermediate state and call replaceData twice for nothing. I keep an int, loadGeneration, that updateDataToView increments on the main thread and captures as a final local. When a result reaches the main thread it is shown only if its generation still equals loadGeneration. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The second edge case is destruction. onDestroy already unregisters from EventBus, so no new events arrive afterwards. But a read that is already running can still finish and post its result. I add a destroyed flag, set in onDestroy, which the posted runnable checks before it touches any view. onDestroy also clears the handler's pending callbacks and shuts the executor down. I choose shutdown over shutdownNow on purpose. Interrupting a thread in the middle of a storage call gains nothing, because the flag already discards the result, and the worker simply finishes the tasks already queued and ends.

The flag and the handler clean-up overlap a little, and that is intended. removeCallbacksAndMessages(null) drops results already queued, but a read still running can post one more message after that call. The destroyed check is what actually guarantees that message does nothing. The flag is only read and written on the main thread, so it also needs no volatile.

Take an example with two stored numbers. Today, loadData runs the query on the main thread, gets a list of size 2, hides llNotNum, shows llHasNum and calls replaceData with those two beans before it returns. Afterwards, loadData returns right away and the layouts stay in their layout-file state until the worker finishes. Then the posted runnable sees generation 1 equal to loadGeneration 1, and showNumbers produces exactly the same visibility and the same two rows. The final state is identical; only the moment it appears moves.

Now take two events posted back to back while the list holds three numbers. Today, two full queries run on the main thread and replaceData is called twice with three beans each. Afterwards, the first event sets loadGeneration to 1 and queues read 1, and the second sets it to 2 and queues read 2. Read 1 finishes first, and its result is dropped because 1 is not 2. Read 2 finishes and is shown. Only one replaceData call happens, with the newest data.

One visible difference remains. Between the first load and its result, the screen shows whatever the layout file makes visible by default. That is probably one of the two containers or both. The read is short, and it is the normal price of not blocking the UI, so I accept it rather than adding a loading indicator the layout has no view for.

Another thing still has to be checked: that NumberManage is safe to call from a background thread. If it wraps an ORM session, such sessions are usually thread-safe for reads, but that is an inference. The single worker at least ensures this fragment never queries from two threads at once. If inquireNumber throws, the exception now surfaces on the worker thread instead of the main thread. On Android the default handler still ends the process, so a failure is no quieter than before.

The item click handler does not change. It reads adapter.getData(), which is only ever set by replaceData on the main thread inside showNumbers, so the row and the bean still match. The comments that describe where data comes from need fixing. The class header says the list is read again on every load, and now it is read on a background thread. The initialize comment names updateDataToView as the place that feeds the adapter, which now moves to showNumbers. The loadData and eventNumber comments must also stop implying that the view state changes synchronously.

A test should pin down several things. A single load leads to exactly one replaceData with the manager's list, once the worker and the main looper have run. Two refresh requests made before the worker runs lead to only the second result being shown. A result whose delivery is still pending when onDestroy runs does not change visibility or adapter data. With a Robolectric-style paused main looper and a list of 0, 2 and then 3 beans, the visible container and the row count can be asserted after each step.

Nothing public changes. StoreFragment still builds the fragment with the no-argument constructor, getLayout still returns the same layout, and the EventBus subscription keeps its name, parameter and thread mode. The change stays inside the fragment's own refresh path.

@@ -1,6 +1,7 @@
 /*
  * Shows the numbers returned by NumberManage in a list, or an empty-state layout when there are
- * none. The list is read again on every load and whenever an EventNumber is posted. Tapping a row
+ * none. The list is read again on a background thread on every load and whenever an EventNumber
+ * is posted, and only the newest result is applied to the views on the main thread. Tapping a row
  * opens NumberDetailsActivity with that row's bean, and the get-numbers button opens
  * BCCountryActivity. The fragment registers with the default EventBus in initialize and
  * unregisters in onDestroy, so refresh events only arrive while it is alive.
@@ -8,6 +9,8 @@
 package com.calriza.phonemeandroid.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.calriza.phonemeandroid.utils.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,17 @@
     private TextView tvGetNumber;
     private MyNumberAdapter myNumberAdapter;
     private RecyclerView rvNumber;
+    // Reads the numbers off the main thread. A single thread runs the reads in the order they
+    // were requested, so an older read can never finish after a newer one.
+    private final ExecutorService numberLoader = Executors.newSingleThreadExecutor();
+    // Results are handed back through this handler, because the views may only be touched on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every refresh request; a finished read is only shown if no
+    // newer request was made while it ran.
+    private int loadGeneration;
+    // Set in onDestroy so that a read finishing afterwards does not touch the destroyed views.
+    private boolean destroyed;
 
     @Override
     public int getLayout() {
@@ -60,7 +76,7 @@
         }
         tvGetNumber.setOnClickListener(this);
         // The adapter starts with the row layout but no data; rows only arrive through replaceData
-        // in updateDataToView.
+        // in showNumbers, once a background read has finished.
         myNumberAdapter = new MyNumberAdapter(R.layout.item_my_number);
 
         rvNumber.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,20 +101,46 @@
     @Override
     protected void loadData() {
         // Reuses the same refresh path as the event handler, so a load and an event produce the
-        // same view state.
+        // same view state. The views only change once the background read has finished.
         updateDataToView();
     }
 
     /*接受我的号码事件，刷新页面*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventNumber(EventNumber eventNumber) {
-        // ThreadMode.MAIN delivers this on the main thread, so the view changes are allowed here;
-        // the event's contents are ignored and the whole list is re-read.
+        // ThreadMode.MAIN delivers this on the main thread, where the refresh request is counted;
+        // the event's contents are ignored and the whole list is re-read in the background.
         updateDataToView();
     }
 
     private void updateDataToView() {
-        List<DBMyNumberBean> dbMyNumberBeans = NumberManage.getInstance().inquireNumber();
+        // After onDestroy the loader is shut down and would reject new work.
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        numberLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the query runs here; everything that touches a view waits for the main
+                // thread.
+                final List<DBMyNumberBean> dbMyNumberBeans = NumberManage.getInstance().inquireNumber();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request supersedes this result, and after onDestroy there is
+                        // nothing left to show it in.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showNumbers(dbMyNumberBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNumbers(List<DBMyNumberBean> dbMyNumberBeans) {
         // On an empty result only the visibility changes, so the adapter keeps whatever rows it
         // held before, now hidden.
         if (DataUtils.isEmpty(dbMyNumberBeans)) {
@@ -133,5 +175,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A read may still be running; its result is dropped by the destroyed check, and pending
+        // deliveries are removed here. shutdown lets the current query finish instead of
+        // interrupting it.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        numberLoader.shutdown();
     }
 }
